The contract page always offers signing when the contract is unsigned. Someone who only needs to read the contract, such as a person reviewing it who is not meant to sign there, still gets the sign button and can start signing by mistake. Let whoever opens the page ask for a read-only view through a boolean argument with the key contract_read_only. In that view the sign button must never appear, not even before the signed state is known, while a signed contract still shows its tip. Pages opened without the argument, or with it set to false, must behave as they do today.

The page has a single mode today. When contractHadSign receives true it shows tip and hides btnDrawName; when it receives false it hides tip and shows btnDrawName. The signed state is the only input to that choice, so an unsigned contract always comes with a button to sign it. Whoever opens the page has no way to say that it is meant for reading alone.

The request has to come in with the page, because it depends on why the page is being opened and not on the contract. newInstance already takes a Bundle and hands it to setArguments, so that is the natural carrier. CheckContractActivity passes its args straight to newInstance, so a new boolean key fits the call it already makes, and the method keeps its signature. Whether that activity fills args from whatever started it still has to be checked; if it does, a screen that starts the activity can set the key without further work there.

I prefer a key in the arguments to a setter on the fragment. Arguments survive when the platform recreates the fragment, whereas a field filled by a setter would fall back to its default and the sign button would return after such a recreation. I also do not want the presenter to report true for a contract that is merely being read: that would show the signed tip on a contract nobody has signed, which is worse than the button it removes. The signed state stays a plain fact, and the view decides what to offer.

The button has to be handled in two places. The obvious one is the unsigned branch of contractHadSign, where it is made visible. The other is addEvents, which runs setFixedTitle and then attaches the click listener. Until contractHadSign is called, the button has whatever visibility the layout gives it, which is probably visible, so a read-only page could show it for a moment while the signed state is being fetched. Hiding it in addEvents closes that gap, and since a hidden button needs no listener, the method can stop there. The title is set before that point, so it is the same in both modes.

Take an unsigned contract opened with contract_read_only set to true. Under the present lines contractHadSign(false) leaves tip at GONE and btnDrawName at VISIBLE. Under the new ones addEvents puts btnDrawName at GONE, and contractHadSign(false) leaves both views at GONE. With the key missing, the same call still gives GONE for tip and VISIBLE for btnDrawName, and the listener is attached as before. For a signed contract contractHadSign(true) gives VISIBLE for tip and GONE for btnDrawName in either mode.

The lookup needs some care with its defaults. newInstance accepts whatever Bundle it is given, so a null one leaves the fragment without arguments; that has to count as the ordinary mode and not fail. A missing key reads as false for the same reason. I read the arguments each time instead of storing a field, so the answer does not depend on whether contractHadSign or addEvents happens to run first. The key carries the word contract to make a clash with other entries in the same Bundle unlikely, though the keys already in use there are worth a quick check.

The existing comment in contractHadSign says that exactly one of the tip and the button is visible. That stops being true for an unsigned contract in read-only mode, where neither is, so the comment has to state the new rule. The description at the top of the file should mention the mode as well.

A test should pin down both values of contractHadSign against the key being absent, false and true, checking the visibility of both views each time. It should also check that with the key set to true the button is already GONE once addEvents has run and before any signed state arrives, and that a fragment created with a null Bundle still offers signing for an unsigned contract.

@@ -2,7 +2,8 @@
  * Shows a contract page in the web view of the base web fragment and offers a button to sign it.
  * The custom layout supplies the view that initBridgeWebView installs as mWebView. The presenter
  * reports through contractHadSign whether the contract is signed, and that choice switches between
- * a tip and the sign button.
+ * a tip and the sign button. A page opened with the read-only argument never offers the button;
+ * it still shows the tip for a signed contract.
  */
 package com.cyvirel.zhaoxian.shop.fragment;
 
@@ -21,6 +22,12 @@
 @RequiresPresenter(CheckContractPresenter.class)
 public class CheckContractFragment extends WebFragment<CheckContractPresenter> implements ICheckContractView{
 
+    /**
+     * Key of a boolean argument. True opens the contract for reading only, without the sign
+     * button; false or a missing value leaves signing available.
+     */
+    public static final String ARG_READ_ONLY = "contract_read_only";
+
     private ActivityCheckContractBinding contractBinding;
 
     @Override
@@ -35,10 +42,22 @@
         mWebView = contractBinding.vRefreshLayout;
     }
 
+    /**
+     * @param bundle the arguments of the page, optionally with {@link #ARG_READ_ONLY}
+     */
     public static CheckContractFragment newInstance(Bundle bundle) {
         CheckContractFragment checkContractFragment = new CheckContractFragment();
         checkContractFragment.setArguments(bundle);
         return checkContractFragment;
+    }
+
+    /**
+     * Tells whether the page was opened for reading only. Read from the arguments each time, so
+     * the answer holds after the fragment is recreated and does not depend on the call order.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -46,6 +65,11 @@
         super.addEvents(dataBinding);
         // the bridge's back handler that keeps a fixed title is registered by super.addEvents
         setFixedTitle("查看合同");
+        if (isReadOnly()) {
+            // Hidden at once, so the button does not show before the signed state is reported.
+            contractBinding.btnDrawName.setVisibility(View.GONE);
+            return;
+        }
         contractBinding.btnDrawName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +81,15 @@
 
     @Override
     public void contractHadSign(boolean hadSign) {
-        // Exactly one of the tip and the sign button is visible: a signed contract shows the tip,
-        // an unsigned one shows the button.
+        // The tip and the sign button are never visible together: a signed contract shows the tip,
+        // an unsigned one shows the button. An unsigned contract opened for reading only shows
+        // neither of them.
         if (hadSign) {
             contractBinding.tip.setVisibility(View.VISIBLE);
             contractBinding.btnDrawName.setVisibility(View.GONE);
         } else {
             contractBinding.tip.setVisibility(View.GONE);
-            contractBinding.btnDrawName.setVisibility(View.VISIBLE);
+            contractBinding.btnDrawName.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         }
     }
 }
